The day-and-month date field always validates against the year 2000. A form that collects a date in a known year, such as 2023, therefore accepts 29.02. although that day does not exist. There is also no way to get the entered day and month back as a real date, or to fill the field from one. Callers should be able to choose the year used for checking, with 2000 staying the default so existing forms behave as today. They should also get the entry as a calendar in that year, or null when it is empty or invalid, and be able to fill the field from a calendar.

The class comment says that check and checkDate test the four-digit value against a calendar fixed to the year 2000, and internCheck does exactly that. It builds a new GregorianCalendar, calls test.set(2000, month-1, day), and reads back the day and month. If the calendar normalized the input, the two-digit strings no longer match and the check fails. The comment above that block says why 2000 was chosen: it is a leap year, so "2902" passes, while "3102" becomes 2 March, reads back as "0203" and fails.

That choice suits fields that mean "a day of the year, whatever year". A field that belongs to a known year, such as a booking date, has no way to reject 29.02. in a common year. The year is a literal inside a private method, so a caller cannot change it. The field also stops at the string level. getValue returns "DDMM", and any code that wants a date has to parse it again and repeat the check. That copies the validation logic into every caller.

What I want is a reference year on the field. It defaults to 2000, so the field behaves exactly as now until somebody sets it. I make the default a public constant, DEFAULT_REFERENCE_YEAR, so callers can name it and can reset the field to it. The field itself, referenceYear, starts with that constant. setReferenceYear and getReferenceYear expose it. Besides the two checks, the field gains getDate, which returns the entry as a GregorianCalendar in the reference year, and setDate, which fills the field from a Calendar.

I move the calendar construction out of internCheck into one private helper, createCalendar(day, month). Both the check and getDate then build the date the same way. If getDate used its own calendar code, the two paths could drift apart, for example in how they treat time of day or the calendar switch-over. With one helper, getDate returns a calendar only when internCheck has accepted exactly that calendar.

The comparison approach stays. I could make the calendar non-lenient and catch the exception that get throws for an impossible date. But the present method already answers the question with normalization and a string compare, and the "0000" short-cut for andEmpty and the behaviour of checkDate on an empty field rest on it. A lenient calendar given day 0 and month 0 normalizes to 30 November of the year before, reads back "3011", and so checkDate still fails on an empty field. I keep this and only change where the calendar comes from.

The helper differs from today's code in two ways. First, it calls clear() before set. Today's calendar carries the current time of day, which never affects DATE or MONTH, but a calendar handed to callers through getDate should mean midnight of that day, not whatever moment the field was read. Second, it calls setGregorianChange(new Date(Long.MIN_VALUE)), which makes the calendar purely Gregorian. Without that, a reference year before 1583 falls into the Julian part of GregorianCalendar. There, 1500 counts as a leap year, and days 5 to 14 of October 1582 do not exist and get shifted. With a proleptic Gregorian calendar, leap years follow the same rule for every year. This needs java.util.Date, so the imports grow by one.

setReferenceYear refuses years below 1 with an IllegalArgumentException. A lenient calendar would quietly turn year 0 into 1 BC and negative years into the era before that. A reference year that does not mean what the caller typed is better reported at once than discovered later through an odd leap-day result. No existing caller passes a year today, so this exception cannot reach code that already works.

getDate first asks internCheck(false), the same test checkDate uses. If that fails, it returns null. Otherwise it splits getValue into day and month and returns createCalendar for them. An empty field gives "0000", which checkDate rejects, so getDate returns null rather than a fake 30 November. A partly typed field such as "12." gives "1200" through the zero padding. Month 0 normalizes into the previous year's December, so that also returns null.

setDate takes the day of month and the month of the given calendar and formats both to two digits. It then passes the four digits to setValue, so the existing path of setTextFieldText followed by checkCompleteString inserts the dots and handles the caret. The year of the calendar is deliberately not taken over as reference year. Filling the field and deciding how it is checked are separate choices, and a caller who wants both calls setReferenceYear as well. setDate never produces the string "0", so setValue's isBlankWhenZero branch is not affected.

The two-digit formatting now appears in internCheck and in setDate. I pull it into a small static helper, twoDigits, and let internCheck use it for both the day and the month. The expression is the same one internCheck already uses, so the compared string stays identical. The local variable value in internCheck goes away with it.

Two comments become false and need mending. The class comment must no longer speak of a calendar fixed to 2000. It should say the year is 2000 unless the caller chooses another, and mention getDate. The comment in internCheck about the year 2000 should keep its two examples but state that they hold for the default year, and that "2902" fails in any reference year that is not a leap year.

Take "2902" as an example. Today internCheck sets 29 February 2000, reads back "2902" and returns true. After the change, with the default year, the result is the same. After setReferenceYear(2001), the calendar turns 29 February into 1 March, reads back "0103", and check returns false, while getDate returns null. With setReferenceYear(2024), the check passes and getDate returns 29 February 2024 at midnight. A reference year of 1500 now also rejects "2902", where the hybrid calendar would have accepted it.

The test class sets "3102" on both the AWT and the Swing field. Nothing in setValue or checkCompleteString changes, so the shown text stays "31.02." as before. With the default year, check on that value still normalizes to 2 March and fails exactly as today. The Swing variant is a separate class and is left alone.

A test should pin down several things. The default year is 2000, and "2902" passes check. After setReferenceYear(2001), "2902" fails while "2802" passes. getDate on an empty field and on "31.02." returns null. getDate on "12.03." with reference year 2024 has year 2024, month index 2, day 12 and hour 0. setDate with a calendar for 5 January shows "05.01.". setReferenceYear(0) throws. check on an empty field still returns true and checkDate still returns false.

@@ -3,18 +3,40 @@
  * with a dot after the day and after the month. The base field's key handling calls
  * checkCompleteString after every edit. backSpacePressed deletes around the dots and then calls it
  * as well. getValue turns the shown text back into four digits, and check and checkDate validate
- * that value against a calendar fixed to the year 2000.
+ * that value against a calendar set to a reference year. The year is 2000 unless the caller
+ * chooses another one; getDate hands out the entered day and month as a date in that year.
  */
 package de.dalsavik.textfield.awt.mf;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class JMFDDMMDateField extends JMFDateField {
+	/** Year used when no other one is chosen; a leap year, so 29.02. counts as valid. */
+	public static final int DEFAULT_REFERENCE_YEAR = 2000;
+
+	private int referenceYear = DEFAULT_REFERENCE_YEAR;
+
 	public JMFDDMMDateField()
 	{
 		super();
 		setFormat("*6({#|.})");
+	}
+
+	/**
+	 * Sets the year that check, checkDate and getDate use. In a year that is no leap year
+	 * "2902" no longer passes. Years before 1 are refused.
+	 */
+	public void setReferenceYear(int year)
+	{
+		if (year < 1) throw new IllegalArgumentException("reference year must be 1 or later: "+year);
+		referenceYear = year;
+	}
+
+	public int getReferenceYear()
+	{
+		return(referenceYear);
 	}
 
 	/**
@@ -113,6 +135,28 @@
 		checkCompleteString();
 	}
 
+	/**
+	 * Returns the entered day and month as a calendar in the reference year, at midnight.
+	 * An empty field or a day and month that do not exist in that year give null.
+	 */
+	public GregorianCalendar getDate()
+	{
+		if (!internCheck(false)) return(null);
+		String k = getValue();
+		return(createCalendar(Integer.parseInt(k.substring(0,2)), Integer.parseInt(k.substring(2,4))));
+	}
+
+	/**
+	 * Shows day and month of the given calendar, so 5 January becomes "05.01.". The year of
+	 * the calendar is not taken over as reference year.
+	 */
+	public void setDate(Calendar date)
+	{
+		int day = date.get(Calendar.DATE);
+		int month = date.get(Calendar.MONTH) + 1;
+		setValue(twoDigits(day) + twoDigits(month));
+	}
+
 	public boolean check()
 	{
 		return(internCheck(true));
@@ -130,18 +174,37 @@
 		// With andEmpty, the all-zero value of an empty field counts as valid. checkDate passes
 		// false, and day 0 normalizes to another date, so it fails there.
 		if ((andEmpty) && (k.startsWith("0000"))) return(true);
-		// The year 2000 is a leap year, so "2902" passes. "3102" normalizes to 2 March, reads back
-		// as "0203" and fails.
-		GregorianCalendar test = new GregorianCalendar();
+		// In the default year 2000, a leap year, "2902" passes. "3102" normalizes to 2 March,
+		// reads back as "0203" and fails. With another reference year "2902" fails unless that
+		// year is a leap year too.
+		GregorianCalendar test;
 		StringBuffer retE = new StringBuffer(4);
 		
 		// the calendar normalizes invalid dates, so a mismatch means the input was no valid date
-		test.set(2000, Integer.parseInt(k.substring(2,4))-1, Integer.parseInt(k.substring(0,2)));
-		int value = test.get(Calendar.DATE);
-		retE.append((value < 10)?("0"+value):(""+value));
-		value = test.get(Calendar.MONTH) + 1;
-		retE.append((value < 10)?("0"+value):(""+value));
+		test = createCalendar(Integer.parseInt(k.substring(0,2)), Integer.parseInt(k.substring(2,4)));
+		retE.append(twoDigits(test.get(Calendar.DATE)));
+		retE.append(twoDigits(test.get(Calendar.MONTH) + 1));
 		if (k.compareTo(retE.toString()) == 0) return(true);
 		else return(false);
 	}
+
+	/**
+	 * Builds a lenient calendar at midnight of the given day and month in the reference year.
+	 * The calendar is purely Gregorian, so early reference years are not shifted by the switch
+	 * from the Julian calendar, where October 1582 lost ten days and leap years differed.
+	 */
+	private GregorianCalendar createCalendar(int day, int month)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(referenceYear, month-1, day);
+		return(cal);
+	}
+
+	private static String twoDigits(int value)
+	{
+		return((value < 10)?("0"+value):(""+value));
+	}
 }
